When the access token has to be refreshed in the middle of a call on the associated-device screen, the request that follows is not the one the user made. The device list is never requested again, the rule list is reloaded quietly as if nobody had asked to see it, and a save takes whatever is selected by then. Saving with the default rule also wipes that choice from the view model, even if the save fails. A repeated request should match the original, and saving should leave the selected rule as it was.

There are three requests here, and each hands over a TokenRefreshListener whose loadAgain is the place where the work is picked up again once the token is renewed. The three versions of loadAgain disagree about what picking up again means, and none of them quite repeats the call that was interrupted.

The device list is the plainest case. In getOwnDevice the body of loadAgain is empty, so when the token turns out to be stale the listener does its part and then nothing asks for the devices again. No response arrives, so the device cache is not filled, and with show set to true ruleOrDevice is never set either. To the user the first tap simply does nothing.

The rule list does repeat, but with a different argument. loadAgain calls getTrafficRules() without passing show, so the default of false applies, and the comment beside it says as much. The file header states that ruleOrDevice is set when show is true, so a request made in order to show the list turns into a background refresh. The same flag also feeds the second argument of BaseSubscribe as !show, so the repeat differs there too.

Take getTrafficRules(true) with an expired token. Under the present lines the first attempt builds its subscriber with !show equal to false, the listener then calls getTrafficRules(), and the second attempt runs with show false and !show true. The rules land in the cache and no observer hears about it. Under the new lines the second attempt is getTrafficRules(true), with the same !show of false, and observers are told that the rules have loaded. A quiet getTrafficRules() stays quiet on both attempts.

Saving has two faults that come from one cause: addFaceRuleAndDevice treats the fields of the view model as its working storage. It first rewrites ruleId from "-1" to an empty string, then reads did, ruleId and pid directly into the request, and on a token refresh it calls itself and reads them all afresh.

The rewrite matters whenever the save does not go through. Suppose ruleId is "-1" and the request fails. Today the field now holds an empty string, which is not the id of the default entry in the rule list, since that entry is built with "-1". Any code that compares the field with the list no longer finds the chosen rule, and any check for an empty field would probably take it to mean that nothing was picked. With the new code the field still holds "-1" after the failure, while the server is sent the same empty id as before.

Reading the fields again has a different effect. Say the user confirms a save with ruleId "r1", the token is stale, and ruleId becomes "r2" before the listener fires. The present code sends "r2" on the repeat, though what was confirmed was "r1". The new code sends "r1" both times. The window is small, and a loading indicator probably covers it most of the time, but the code should not depend on that for saving the right pairing.

For the two lists the remedy is simply to pass show on. The anonymous listener can capture the parameter, so there is no need to remember the last request in a field. A field would be worse, because AssociatedDeviceActivity works with one view model for both lists, and a quiet load and a visible one may overlap; each needs its own value.

For the save I split the work in two. addFaceRuleAndDevice keeps its name and its empty parameter list, reads the three fields once and translates the default id into a local value. A private function takes those three values, performs the request, and on a token refresh calls itself with the same values. I considered leaving it as one function and only making the translated id local. That would cure the lost selection, but loadAgain would still come back through the fields, so half of the problem would remain.

Restoring ruleId to "-1" after a failure is the other option I can think of, and I don't like it. It needs a failure hook on the subscriber that this code does not use today, and it still leaves the field wrong while the request is under way. Not writing to the field at all is simpler to be sure about.

The access token itself must not be captured with the rest. It is read from UserCache.INSTANCE inside the function that sends the request, so the repeat picks up whatever the cache holds at that moment, which should be the renewed token. This is why the private function takes the did, the rule id and the pid but not the token. The list functions already read the token on each call in the same way.

Some behaviour has to stay put. pid is a lateinit property, and reading it before it is assigned throws; the new code reads it within addFaceRuleAndDevice, so the exception still surfaces from the same call. RuleBus and mFinish are still triggered from onNext only, in the same order. An ordinary rule id such as "r1" passes through untouched. One thing does become active that was not before: the device list can now be requested repeatedly if refreshes keep succeeding while the request keeps being refused. The other two calls already behave that way, and when loadAgain runs is up to TokenRefreshListener, so whether it limits this still has to be checked there.

Several comments need to move with the code. The note in getTrafficRules about falling back to show false becomes untrue, and so does the one saying that the field itself is overwritten. The remark beside the default rule should say that the translation touches only the id that is sent. I also want ruleId documented, because keeping the choice is now something that other code may rely on, and the header should state the rule about repeats once for all three calls.

A test should drive the listener by hand. For each list, call it with show true, invoke loadAgain, and check that a second request goes out and that its response sets ruleOrDevice, to true for devices and false for rules; then do the same with show false and check that ruleOrDevice is left alone. For the save, start with ruleId "-1", check that an empty id is sent and that the field still reads "-1". Then change did, ruleId and pid before invoking loadAgain and check that the second request carries the first values.

@@ -3,6 +3,8 @@
  * getOwnDevice and getTrafficRules each rebuild their cache. When show is true, they set
  * ruleOrDevice so observers know which list just loaded. addFaceRuleAndDevice sends did, ruleId
  * and pid, then posts a RuleBus event and sets mFinish.
+ * A call repeated after a token refresh is the same request again: the lists keep their show value,
+ * and the pairing keeps the values it was first sent with.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -35,6 +37,10 @@
     var ruleCache: MutableList<RuleInfo>? = null
     val ruleOrDevice = MutableLiveData<Boolean>() //true device,false rule
     var did: String = ""
+    /**
+     * Id of the chosen rule, "-1" for the local default rule. addFaceRuleAndDevice only reads it,
+     * so the choice is still here after a save that did not go through.
+     */
     var ruleId: String = ""
     /**
      * Must be assigned before addFaceRuleAndDevice runs, because reading an unset lateinit throws.
@@ -45,6 +51,10 @@
      */
     var dids: ArrayList<String>? = null
 
+    /**
+     * Loads the owner's devices into deviceCache. With show set, ruleOrDevice becomes true once the
+     * list is there, also when the list only arrives after a token refresh.
+     */
     fun getOwnDevice(show: Boolean = false) {
         RpcManager.getInstance().deviceListByOwner(
             UserCache.INSTANCE.accessToken,
@@ -54,6 +64,8 @@
             0,
             object : TokenRefreshListener(getMApplication()) {
                 override fun loadAgain() {
+                    // Keep show, so that a list the user asked for is still announced.
+                    getOwnDevice(show)
                 }
             },
             object : BaseSubscribe<Resp>(mLoad, !show) {
@@ -87,12 +99,15 @@
             })
     }
 
+    /**
+     * Loads the pass rules into ruleCache. With show set, ruleOrDevice becomes false once the list
+     * is there, also when the list only arrives after a token refresh.
+     */
     fun getTrafficRules(show: Boolean = false) {
         RpcManager.getInstance().passRuleList(UserCache.INSTANCE.accessToken,1, Int.MAX_VALUE, object: TokenRefreshListener(getMApplication()) {
             override fun loadAgain() {
-                // The retry runs with show at its default of false, so it refreshes ruleCache
-                // without posting to ruleOrDevice.
-                getTrafficRules()
+                // Keep show, so that a list the user asked for is still announced.
+                getTrafficRules(show)
             }
         },
             object: BaseSubscribe<faceUser.PassRuleList.Resp>(mLoad, !show){
@@ -100,8 +115,8 @@
                     super.onNext(t)
                     ruleCache = mutableListOf()
 
-                    // The "-1" id marks this local entry; addFaceRuleAndDevice turns it into an
-                    // empty id before sending.
+                    // The "-1" id marks this local entry; addFaceRuleAndDevice sends an empty id
+                    // in its place and leaves the ruleId field alone.
                     val def = RuleInfo.newBuilder().
                         setName(getMApplication<Application>().string(R.string.default_rule)).
                         setRuleId("-1").build()
@@ -117,24 +132,42 @@
             })
     }
 
+    /**
+     * Saves the pairing that is selected at the moment of the call. did, ruleId and pid are read
+     * once here and are not changed.
+     */
     fun addFaceRuleAndDevice() {
-        // This overwrites the field itself, so after choosing the default rule, ruleId holds ""
-        // and an empty rule id is sent.
-        if (ruleId == "-1") {
-            ruleId = ""
-        }
-        RpcManager.getInstance().passRuleSet(UserCache.INSTANCE.accessToken, did, ruleId, mutableListOf(pid), 0,object: TokenRefreshListener(getMApplication()) {
-            override fun loadAgain() {
-                addFaceRuleAndDevice()
-            }
-        }, object: BaseSubscribe<faceUser.PassRuleSet.Resp>(mLoad){
-            override fun onNext(t: faceUser.PassRuleSet.Resp) {
-                super.onNext(t)
-                // These run only from onNext, so RuleBus and mFinish fire only once a response
-                // arrives.
-                EventBus.getDefault().post(RuleBus())
-                mFinish.value = Unit
-            }
-        })
+        // The default rule is sent as an empty id. Only the value sent is translated, the field
+        // keeps "-1".
+        val saveRuleId = if (ruleId == "-1") "" else ruleId
+
+        sendFaceRuleAndDevice(did, saveRuleId, pid)
+    }
+
+    /**
+     * Sends one pairing. It works only on its parameters, so a repeat after a token refresh does
+     * not pick up a selection made in the meantime. The access token is read anew on every attempt.
+     */
+    private fun sendFaceRuleAndDevice(saveDid: String, saveRuleId: String, savePid: String) {
+        RpcManager.getInstance().passRuleSet(
+            UserCache.INSTANCE.accessToken,
+            saveDid,
+            saveRuleId,
+            mutableListOf(savePid),
+            0,
+            object : TokenRefreshListener(getMApplication()) {
+                override fun loadAgain() {
+                    sendFaceRuleAndDevice(saveDid, saveRuleId, savePid)
+                }
+            },
+            object : BaseSubscribe<faceUser.PassRuleSet.Resp>(mLoad) {
+                override fun onNext(t: faceUser.PassRuleSet.Resp) {
+                    super.onNext(t)
+                    // These run only from onNext, so RuleBus and mFinish fire only once a response
+                    // arrives.
+                    EventBus.getDefault().post(RuleBus())
+                    mFinish.value = Unit
+                }
+            })
     }
 }
